The Taurage County flag renderer keeps its 26 animation states in two separate hand-kept lists. One list says which condition procedure drives each state. The other says which flag_poleAnimation clip each state plays. They are matched only by position. The numbering already drifts: FlagAnim14 drives state 17, which plays idle13. Checking or changing one state means finding the matching line in both lists.

Rework the renderer so each state, its condition and its clip are declared together in one place. On-screen behaviour must stay exactly the same: same conditions, same clips, same evaluation and application order.

Right now the renderer handles its twenty-six animation states in two places. updateRenderState has one long statement per state. Each calls a playback-condition procedure and passes the result, with the int tick count, to m_246184_ on animationState0 through animationState25. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim has a second run of twenty-six m_233385_ calls, each pairing one of those states with a flag_poleAnimation clip. Nothing ties line n of the first run to line n of the second except that they sit in the same order.

That ordering already carries irregular mappings that are easy to break. The first four states use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 procedures and play idle, idle_side, idle_top and idle_still_6r7. From state 4 on, the procedure number is four less than the state and the clip number matches the procedure, until FlagAnim13 is skipped. From then on, state 17 runs FlagAnim14 but plays idle13, and state 25 runs FlagAnim22 but plays idle21. The existing comment warns about this, but the warning sits in one list and the clip sits in the other. To check the pairing for state 21, I have to count down two blocks of near-identical lines. Adding a twenty-seventh state means touching both blocks consistently.

The change I want is structural. Each state gets one row that holds three things together: how to reach the AnimationState on the block entity, the condition that decides whether it plays, and the clip it plays. I will model that as a small private record with a Function from the block entity to its AnimationState, a Predicate over the block entity, and an AnimationDefinition. Both updateRenderState and the animator then walk the same list. The refresh loop tests the predicate and feeds m_246184_ with the same tickCount as before. The animation loop passes the row's state and clip to m_233385_ with the same ageInTicks and speed 1.0F.

The per-state bodies stay as they are today. Rows 0 to 14 still call their procedure with m_58904_() and the three coordinates of m_58899_(). Rows 15 to 25 still call theirs with Minecraft.m_91087_().f_91074_. I am deliberately not switching the position rows to method references. I do not want to depend on the exact parameter types of the procedures' execute methods. A lambda that makes the same call as today compiles against whatever those signatures are now.

I am also not collapsing the coordinate arguments into a shared helper. The argument list is the same for fifteen rows, but a helper would need a functional interface matching the procedures' parameters. That brings back the signature question for little gain.

Order is the one behavioural property I have to keep. The present code evaluates the procedures from state 0 to state 25 and applies clips in the same order. The animator comment notes that when several states are active, later calls act on parts after earlier ones. A List built with List.of keeps insertion order, and both loops iterate it front to back. The rows are written in exactly the old order, so clip layering and procedure evaluation order are unchanged. The reset of every part under the shared root still runs before the loop.

Where the table lives matters. I could make it a static final constant, but its rows reference flag_poleAnimation clips. The class is a mod-bus event subscriber, so it is probably loaded and initialised early by the subscriber scan, well before any renderer is built. Building the table in a private static method called from the constructor delays that work until the renderer is actually created, as today.

The constructor stores the list in a new field and hands the same list to CustomHierarchicalModel. That model gains a constructor parameter and a field of its own. The model is a private nested class built only in this constructor, so widening its constructor affects no other code. The animator is an inner class of that model and reads the list through CustomHierarchicalModel.this. It already reaches the root and the animator through that path.

Some comments have to move with the code. The note that procedure numbers do not line up with field numbers now belongs on the method that builds the table, next to the rows it describes. I will extend it to say that state 17 plays idle13, since clip and procedure now sit on the same row. The comment in the animator about application order will say "in table order" instead of implying a hand-written list. The comment on the int truncation of game time stays, because that line does not change. The javadoc on updateRenderState still holds: it writes every state and must run before the animator reads them.

Here is one concrete frame. A block sits at x 10, y 64, z -3, the level's game time is 1000, and partialTick is 0.25. Today updateRenderState computes tickCount 1000. It calls IronPolePlaybackConditionProcedure.execute with the level and 10, 64, -3 and passes the result with 1000 to animationState0, and so on down to FlagAnim22 for animationState25. The animator then resets the parts and applies idle, idle_side and the rest at age 1000.25. With the table, the first row's predicate makes the same execute call with 10, 64, -3. The loop passes its result and 1000 to the same animationState0, and the second loop applies idle to that state at 1000.25. Every row repeats this in the same sequence, so the posed model before m_7695_ is identical.

A second example concerns only the mapping. For state 17 today, I would find FlagAnim14PlaybackConditionProcedure on the nineteenth statement of updateRenderState and idle13 on the eighteenth m_233385_ call. With the table, both appear on the row that starts with animationState17. Nothing at runtime changes; only the place where a reader confirms the pairing does.

Two edge cases need a thought. The local player can be null when no client player exists. Today that null goes straight into the FlagAnim11 to FlagAnim22 procedures. The lambdas read it at the same moment and pass it the same way, so whatever those procedures do with null is unchanged. The table is immutable and holds no per-block data, so a single list shared by every block this renderer draws is safe, just as the model is shared. The record components are plain references with no per-frame allocation. The loops add only an iterator per call, on top of the lambda invocations.

A test should pin the table itself. It should check that there are twenty-six rows and that each row reaches a distinct animationState field, from 0 to 25 in order. It should also check that the clips run idle, idle_side, idle_top, idle_still_6r7, then idle0 to idle21 in order, and that the row for state 17 invokes FlagAnim14 while state 25 invokes FlagAnim22. In the game, placing the block facing each of the four directions and toggling the conditions should show the same animations as before the rework.

@@ -8,6 +8,10 @@
  * this renderer's constructor to the block entity type on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,13 +78,20 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state, in the order the states are refreshed and their clips applied.
+	 * Each row keeps the state, the procedure that decides whether it plays and the clip it plays
+	 * together, so the three cannot drift apart.
+	 */
+	private final List<StateBinding> bindings;
 
 	/**
 	 * Package-private; it is reached only through the constructor reference passed as the provider
 	 * in registerBlockEntityRenderers.
 	 */
 	FlagOfTaurageCountyRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		bindings = createBindings();
+		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), bindings);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_taurage_county.png");
 	}
 
@@ -90,65 +103,74 @@
 		// Level game time narrowed from long to int, so only the low 32 bits are kept, while the
 		// age passed to the model later is a float built from the full value.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 each receive the boolean from their own procedure, fed with the level and
-		// the block position's three coordinates, together with the same int tick count.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 get only the client's local player as input, so every block of this type
-		// gets the same input for these states. Procedure numbers do not line up with field
-		// numbers: no FlagAnim13 procedure is called, so state 17 is driven by FlagAnim14.
-		blockEntity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16
-				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17
-				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18
-				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19
-				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20
-				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21
-				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22
-				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23
-				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24
-				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25
-				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each state receives the boolean from its row's procedure, in table order, together with
+		// the same int tick count.
+		for (StateBinding binding : this.bindings) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
+	}
+
+	/**
+	 * Builds the table of states. Rows 0 to 14 feed their procedure the level and the block
+	 * position's three coordinates; rows 15 to 25 feed theirs only the client's local player, so
+	 * every block of this type gets the same input for those states. Procedure numbers do not line
+	 * up with state or clip numbers: no FlagAnim13 procedure is used, so state 17 is driven by
+	 * FlagAnim14 and plays idle13.
+	 */
+	private static List<StateBinding> createBindings() {
+		return List.of(
+				new StateBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new StateBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new StateBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new StateBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_6r7),
+				new StateBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new StateBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new StateBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new StateBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new StateBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new StateBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new StateBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new StateBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new StateBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new StateBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new StateBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(),
+						be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				new StateBinding(be -> be.animationState15,
+						be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new StateBinding(be -> be.animationState16,
+						be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new StateBinding(be -> be.animationState17,
+						be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new StateBinding(be -> be.animationState18,
+						be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new StateBinding(be -> be.animationState19,
+						be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new StateBinding(be -> be.animationState20,
+						be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new StateBinding(be -> be.animationState21,
+						be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new StateBinding(be -> be.animationState22,
+						be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new StateBinding(be -> be.animationState23,
+						be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new StateBinding(be -> be.animationState24,
+						be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new StateBinding(be -> be.animationState25,
+						be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -196,17 +218,28 @@
 	}
 
 	/**
+	 * One animation state of the block entity, the procedure that decides whether it plays this
+	 * frame, and the flag_poleAnimation clip it drives.
+	 */
+	private record StateBinding(Function<FlagOfTaurageCountyBlockEntity, AnimationState> state,
+			Predicate<FlagOfTaurageCountyBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Pairs the drawable Modelflag_pole with a HierarchicalModel that returns the same root part,
 	 * so clips applied through the animator move exactly the parts this model draws.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
+		// Same rows as the renderer's, read in the same order when the clips are applied
+		private final List<StateBinding> bindings;
 		// Drives the block entity's animation states on the shared model parts
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<StateBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -240,35 +273,12 @@
 				// Resets every part under the shared root before any clip runs, so poses left over
 				// from the previous frame or from another block do not build up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is applied with its clip at speed 1.0F in a fixed order; when several
-				// states are active at the same time, the later calls in this list act on parts
-				// after the earlier ones.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_6r7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each state is applied with its row's clip at speed 1.0F in table order; when
+				// several states are active at the same time, later rows act on parts after the
+				// earlier ones.
+				for (StateBinding binding : CustomHierarchicalModel.this.bindings) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
